Once a habitat table cell has a choice, its drop-down can only swap it for another one, so a mistaken pick cannot be emptied from there. Let users press Delete in the cell's drop-down to blank the choice, leaving the listed choices unchanged.

The editor builds a fresh JComboBox from getItemsForCell(row, column) and preselects the cell's value. An empty cell already works: setSelectedItem(null) leaves the combo with nothing selected. The way back is missing. Unless the list itself holds an empty entry, which is unlikely, every pick in the drop-down replaces one item with another, and no key is set up here to clear it.

I bind Delete on the combo itself, in its focused input map, with an action that sets the selection to null. The other candidate is a blank entry in the items array, but that changes what every drop-down lists and needs either a null element or a stand-in object that the table then has to understand. Hanging it on the right-click menu is no better, since that menu is only attached when the table is an RmaJTable. A key binding suits a table better than a key listener, because JTable passes key strokes to its editor component through bindings even while the table still holds focus.

With items A and B and a cell value of A, Delete does nothing to the selection today and getSelectedItem() stays A. With the binding it becomes null, and B is still offered. With a cell value of null, Delete leaves it null. The action also closes the drop-down: if it is open, its list can keep A highlighted, and Enter would then pick A again. The action works on the event's source, so it always clears the combo that received the key, even after a later edit has created another one.

Delete pressed on a selected cell that is not yet being edited can start an edit and clear it in one stroke, unless the table binds that key itself. The null probably reaches the table model when editing stops, so it still has to be checked that the model accepts it for header cells too. A test should fire the Delete binding on a combo holding A, expect a null selection and an unchanged item count, and repeat it with a null value.

@@ -8,17 +8,21 @@
 package mil.peldaren.usace.hec.efmmapper.mapwindow.ui.habitat;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 import mil.peldaren.usace.hec.efmmapper.mapwindow.db.FlowRegime;
@@ -75,6 +79,17 @@
         Object[] items = getItemsForCell(row, column);
         comboBox = new JComboBox<>(items);
         comboBox.setSelectedItem(value);
+        // Delete empties the choice. The drop-down is closed as well, because its list can keep the
+        // old item highlighted and Enter would then select it again.
+        comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearChoice");
+        comboBox.getActionMap().put("clearChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                JComboBox<?> source = (JComboBox<?>) event.getSource();
+                source.setSelectedItem(null);
+                source.hidePopup();
+            }
+        });
         if(table instanceof RmaJTable){
             PopupMenuHandler popupMenuHandler = new PopupMenuHandler(((RmaJTable) table).getPopupMenu());
             comboBox.addMouseListener(popupMenuHandler);
